The receive-filter payload accepts any string for Blf, Coding and Value and pastes them together unchecked. A missing value ends up in the frame as the text "null". A single digit such as "1" shifts every following byte. Something like "1G2" goes out as is. Reading a response that is too short fails part-way with an index error after some fields have already been overwritten.

I want each of the three values treated as exactly one byte, and it should be possible to set and read them as numbers from 0 to 255. Malformed values should be rejected with a clear message instead of producing a corrupt frame. A short response should be refused before any field changes.

This payload's whole job is to carry three one-byte settings. The class stores them as plain strings. valueOfTLV2Bytes returns Blf + Coding + Value with nothing in between and no checks. The builder's withBlf, withCoding and withValue take strings, and so do the setters. Nothing anywhere enforces that each piece is a byte's worth of hex. The setting message builds the payload from whatever strings it was given, so any slip in those values goes straight into the frame.

The failure modes follow from the concatenation. If Coding was never set, Java string concatenation turns the null into the four characters "null". With Blf "04" and Value "01" the payload text becomes "04null01". If a caller writes Blf as "1" rather than "01", Coding "02" and Value "0A" give "1020A". That string has five characters, so when it is later turned into bytes the boundaries fall in the wrong places and every byte is wrong. Values longer than two digits, or containing non-hex characters, pass through the same way. None of these cases can be told apart from a correct payload until the reader answers strangely.

The reading side has a related weakness. toBean assigns Blf from payLoadContent[tl], then Coding from tl + 1, then Value from tl + 2, one after another. With tl at 2 and a four-byte payLoadContent, the first two reads succeed and the third throws ArrayIndexOutOfBoundsException. Blf and Coding are therefore already overwritten with the new response while Value still holds the old one. That leaves the object half-updated, and the exception says nothing about what was expected.

For the writing side I add one private check that every string passes through in valueOfTLV2Bytes. A null value raises an IllegalStateException saying the field is not set. A value that is not one or two characters, or that holds any character for which Character.digit with radix 16 is negative, raises an IllegalStateException naming the field and the bad value. A single valid digit is padded with a leading "0". I chose IllegalStateException because the problem shows up when the payload is serialised, which is a statement about the object's state rather than about an argument just passed. I pad a single digit instead of rejecting it because "1" has an unambiguous meaning as one byte. Rejecting it would only punish a reasonable input.

Two-digit values pass through the check character for character, so the letter case is preserved and nothing is otherwise rewritten. A caller that already passes well-formed two-digit hex gets exactly the string it gets today. Only inputs that were producing broken frames behave differently.

For the reading side, toBean gets a length guard inside the existing getTLVs() != null branch, placed before any assignment. If payLoadContent is null or shorter than tl + 3, it throws an IllegalStateException saying how many bytes were needed and how many were present. With tl 2 and four bytes, the message reads "needs 5 bytes but has 4", and Blf, Coding and Value all keep their previous values. When getTLVs() is null, nothing changes from today: the method still leaves the fields alone. The comment inside toBean currently says the read at tl + 2 throws ArrayIndexOutOfBoundsException, so I rewrite it to describe the new exception.

The numeric side is the other half of the feature. Callers think of these settings as byte values, so I add int overloads setBlf(int), setCoding(int) and setValue(int) and matching builder methods withBlf(int), withCoding(int) and withValue(int). They all go through a private helper. It rejects anything below 0 or above 0xFF with an IllegalArgumentException naming the field. Otherwise it formats the value with HexUtil.byte2HexString((byte) value), the same call toBean already uses. That way a value set as an int and a value read back from a response are rendered identically. setBlf(255) should probably yield "FF", in whatever case that helper produces. setBlf(256) and setBlf(-1) fail immediately instead of silently wrapping. Here IllegalArgumentException is the right type because the caller has just passed a bad argument.

For reading, getBlfAsInt, getCodingAsInt and getValueAsInt run the stored string through the same hex check and parse it with Integer.parseInt in radix 16. Blf "0A" reads back as 10, and "1" reads back as 1. These getters throw the same IllegalStateException as serialisation when the stored string is unusable, so one rule governs what a valid field is.

I considered switching the fields to bytes and deriving the strings on demand. That would change what getBlf, getCoding and getValue return for values that are valid but oddly cased, and it would disturb anything relying on the strings being kept verbatim. Keeping strings as the storage form, with validation at the boundaries, leaves the existing getters and setters untouched.

The overloads are source-compatible. A String argument still resolves to the String setter or builder method. A null literal can only match the String version, since int cannot be null. The builder's build() still calls the String setters with its String fields. The setting message's chain of withBlf, withCoding and withValue on strings compiles and behaves as before. The int builder methods simply store the formatted string into the same private fields, so build() needs no change. The class header comment describes the class as joining the strings and the builder as taking only strings. Both statements become incomplete, so I rewrite it to mention the int forms, the checking and padding, and the length check in toBean.

A test should cover serialisation: "04" "02" "0A" gives "04020A" unchanged; "1" "02" "0A" gives "01020A"; a null Coding and a "1G" Value each throw IllegalStateException naming the field. It should cover the int paths: 0 and 255 are accepted, while 256 and -1 throw IllegalArgumentException from both the setters and the builder. For toBean, a payload one byte short for its tl should throw the new exception and leave all three fields as they were. A payload of exactly tl + 3 bytes should still be read as before.

@@ -1,8 +1,10 @@
 /*
- * Holds three one-byte receive-filter values, Blf, Coding and Value, as strings and converts them
- * between that form and the inherited payload byte array. valueOfTLV2Bytes joins them in that
- * order. toBean reads bytes tl, tl+1 and tl+2 of payLoadContent back into them. The nested builder
- * takes the strings plus a raw byte array and has no tl setting.
+ * Holds three one-byte receive-filter values, Blf, Coding and Value, as hex strings and converts
+ * them between that form and the inherited payload byte array. They can also be set and read as
+ * ints from 0 to 255. valueOfTLV2Bytes checks that each is one or two hex digits, pads a single
+ * digit with a leading zero and joins them in that order. toBean reads bytes tl, tl+1 and tl+2 of
+ * payLoadContent back into them and rejects a payload that is too short. The nested builder takes
+ * the values as strings or ints plus a raw byte array and has no tl setting.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2;
 
@@ -25,12 +27,28 @@
         Blf = blf;
     }
 
+    public void setBlf(int blf) {
+        Blf = toByteHex("Blf", blf);
+    }
+
+    public int getBlfAsInt() {
+        return Integer.parseInt(checkByteHex("Blf", Blf), 16);
+    }
+
     public String getCoding() {
         return Coding;
     }
 
     public void setCoding(String coding) {
         Coding = coding;
+    }
+
+    public void setCoding(int coding) {
+        Coding = toByteHex("Coding", coding);
+    }
+
+    public int getCodingAsInt() {
+        return Integer.parseInt(checkByteHex("Coding", Coding), 16);
     }
 
     public String getValue() {
@@ -41,23 +59,57 @@
         Value = value;
     }
 
+    public void setValue(int value) {
+        Value = toByteHex("Value", value);
+    }
+
+    public int getValueAsInt() {
+        return Integer.parseInt(checkByteHex("Value", Value), 16);
+    }
+
     @Override
     public String valueOfTLV2Bytes() {
-        return Blf + Coding + Value;
+        return checkByteHex("Blf", Blf) + checkByteHex("Coding", Coding) + checkByteHex("Value", Value);
     }
 
     @Override
     public void toBean() {
         // Fields change only when getTLVs is non-null; payLoadContent then needs tl+3 elements
-        // (for example five when tl is 2), or the read at tl+2 throws
-        // ArrayIndexOutOfBoundsException.
+        // (for example five when tl is 2), otherwise an IllegalStateException naming both sizes
+        // is thrown before any field changes.
         if (getTLVs() != null) {
+            if (payLoadContent == null || payLoadContent.length < tl + 3) {
+                throw new IllegalStateException("Gen2 rx filter payload needs " + (tl + 3)
+                        + " bytes but has " + (payLoadContent == null ? 0 : payLoadContent.length));
+            }
             Blf = HexUtil.byte2HexString(payLoadContent[tl]);
             Coding = HexUtil.byte2HexString(payLoadContent[tl + 1]);
             Value = HexUtil.byte2HexString(payLoadContent[tl + 2]);
         }
     }
 
+
+    private static String toByteHex(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return HexUtil.byte2HexString((byte) value);
+    }
+
+    private static String checkByteHex(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.length() < 1 || value.length() > 2) {
+            throw new IllegalStateException(name + " must be one or two hex digits: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalStateException(name + " must be one or two hex digits: " + value);
+            }
+        }
+        return value.length() == 1 ? "0" + value : value;
+    }
 
     public static final class Gen2RxFilterBuilder {
         private String Blf;
@@ -87,6 +139,21 @@
             return this;
         }
 
+        public Gen2RxFilterBuilder withBlf(int Blf) {
+            this.Blf = toByteHex("Blf", Blf);
+            return this;
+        }
+
+        public Gen2RxFilterBuilder withCoding(int Coding) {
+            this.Coding = toByteHex("Coding", Coding);
+            return this;
+        }
+
+        public Gen2RxFilterBuilder withValue(int Value) {
+            this.Value = toByteHex("Value", Value);
+            return this;
+        }
+
         public Gen2RxFilterBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
             return this;
